The today flag in the month grid only works when the caller passes the month and day exactly as the code prints them. The year and month are parsed as numbers to build the grid, but the flag check compares the raw input strings with unpadded numbers. Zero-padded input such as "2024", "03", "05" therefore builds the right March grid, yet no cell is flagged. The selected date should be recognised however its digits are padded. A day that is not a number should simply leave every cell unflagged.

The grid builder gets three strings. `viewCalendar` stores them in `sys_year`, `sys_month` and `sys_day` and parses the year and month with `Integer.parseInt` to drive `getCalendar`. The cells are therefore always built from numbers. The today flag is decided separately, inside the branch for the shown month. There, the stored strings are compared with `String.valueOf(year)`, `String.valueOf(month)` and the day, which is turned back into text with `String.valueOf(i - dayOfWeek + 1)`. The existing comments even say the day stays as text for this comparison.

The cause is that parsing and comparing treat the same input differently. `Integer.parseInt("03")` is 3, so a March grid is built. But `"03".equals("3")` is false, so the month test fails and no cell is ever flagged. The day has the same problem: `"05"` never equals `"5"`. Padded strings are what a date formatter with two-digit fields produces, so this is a plausible input and not a contrived one. The flag silently disappears while everything else about the grid looks correct.

I want the comparison to happen on the same values the grid is built from. The stored selected date becomes three ints. The year and month are parsed once in `viewCalendar`, and those parsed values are passed on to `getCalendar` instead of being parsed a second time. In the month branch the day becomes an int, and the check becomes a numeric equality through a small private `isSelected(year, month, day)`, which keeps the condition readable where it is used.

The code suggests another option: normalise the input strings, for example by stripping leading zeros, and keep comparing text. That would still leave two parallel representations of one date and more string handling that can drift apart. Comparing ints is what the grid construction already implies. I also considered rebuilding the day string with padding to match the input. That would only move the mismatch, because unpadded input would then stop flagging.

The day needs one careful decision. Today the day is never parsed: any text is accepted and simply fails to match. If I called `Integer.parseInt` on it directly, a caller passing something that is not a number would suddenly get an exception. So the day goes through a private `parseDay` that catches `NumberFormatException` and returns -1. Day numbers in the grid start at 1, so -1, and also an input of "0", can never match a cell, and the grid comes back unflagged as before. `Integer.parseInt(null)` also throws `NumberFormatException`. A null day therefore now yields an unflagged grid, where the old lines threw a `NullPointerException` from `sys_day.equals(day)` once the year and month matched. That is the one difference a caller could notice besides the flag itself, and it is a gentler result. The year and month keep their current behaviour: they were already parsed with `parseInt` and still throw on bad input.

One more small widening follows from numeric parsing. An input like "+5" now flags day 5, where the text comparison never matched it. I accept that, because it names the same day.

Here is an example. `viewCalendar("2024", "03", "05")` currently builds the March 2024 grid with every flag left at its default, because `"03"` differs from `"3"`. With the new lines, `sys_year` is 2024, `sys_month` is 3 and `sys_day` is 5. In the month branch the cell whose day is 5 satisfies `isSelected(2024, 3, 5)` and gets `setFlag(1)`. All other cells stay as they are. The existing unpadded calls such as `("2024", "2", "29")`, `("2026", "1", "15")` and `("2025", "12", "1")` produce exactly the same grids and flags as before, because their strings already equalled the printed numbers.

The leading and trailing branches are untouched. They never set the flag, and the selected date is by definition in the shown month when `viewCalendar` is used. `getCalendar` stays public with the same signature. A direct call still compares against whatever `viewCalendar` stored last, just as the string fields did. The stored fields are private, so changing their type affects nothing outside the class. The dates written into each cell keep their unpadded form, so the "2020-3-5" format that the comment describes does not change.

The comments need to follow the change. The Javadoc on `viewCalendar` claims the day stays as text for the flag comparison, and the comment in the month branch says the day is kept as text to compare with the input string. Both become false. They will instead describe the numeric comparison and the rule that a non-numeric day selects nothing. I will also add a sentence to the class header, since it lists the today flag as part of each cell.

A test should pin down several cases. Padded and unpadded input must flag the same single cell: calling with `("2024", "03", "05")` and `("2024", "3", "5")` should give identical cell lists. Exactly one cell must carry flag 1. A non-numeric or null day must give a grid with no flagged cell and no exception. The existing February 2024 case should keep flagging day 29.

@@ -1,7 +1,8 @@
 /*
  * Builds the same 42-cell month grid as a flat list in cell order. The list holds the previous
  * month's leading days, the month's own days, then the next month's days, each cell with its day,
- * row, type, date and today flag. The list is static and is cleared and refilled on each call, so
+ * row, type, date and today flag. The today flag is decided by comparing numbers, so zero-padded
+ * input flags the same cell as unpadded input. The list is static and is cleared and refilled on each call, so
  * every call returns the same object and overwrites the earlier result.
  */
 package com.drarebex.blue3.util;
@@ -15,19 +16,34 @@
 
 public class CalendarList {
 
-	private static String sys_year, sys_month, sys_day;
+	// The selected date, parsed once so that "03" and "3" name the same month.
+	private static int sys_year, sys_month, sys_day;
 	private static List<DayNumber> dayNumbers = new ArrayList<DayNumber>();
 
 	/**
-	 * The arguments are parsed as in AnimCalendarList. The day stays as text for the flag
-	 * comparison.
+	 * The arguments are parsed as in AnimCalendarList. The selected date is kept as numbers, so
+	 * zero-padded input such as "03" or "07" flags the same cell as "3" or "7". A day that is not
+	 * a number selects no cell.
 	 */
 	public static List viewCalendar(String in_year, String in_month, String in_day) {
-		sys_year = in_year;
-		sys_month = in_month;
-		sys_day = in_day;
-		getCalendar(Integer.parseInt(sys_year), Integer.parseInt(sys_month));
+		sys_year = Integer.parseInt(in_year);
+		sys_month = Integer.parseInt(in_month);
+		sys_day = parseDay(in_day);
+		getCalendar(sys_year, sys_month);
 		return dayNumbers;
+	}
+
+	/**
+	 * Reads the selected day for the today flag. Unlike the year and month, the day is not needed
+	 * to build the grid, so text that is not a number only means that no cell is flagged.
+	 */
+	private static int parseDay(String in_day) {
+		try {
+			return Integer.parseInt(in_day);
+		} catch (NumberFormatException e) {
+			// Day numbers start at 1, so -1 never matches a cell.
+			return -1;
+		}
 	}
 
 	public static void getCalendar(int year, int month) {
@@ -59,10 +75,10 @@
 					dayNum.setDate(year + "-" + SpecialCalendar.stepMonth(month, -1) + "-" + (temp + i));
 				}
 			} else if (i < daysOfMonth + dayOfWeek) {
-				// The day is kept as text so it can be compared with the input day string.
-				String day = String.valueOf(i - dayOfWeek + 1);
+				// The day is compared as a number, so the padding of the input day does not matter.
+				int day = i - dayOfWeek + 1;
 				// 本月
-				if (sys_year.equals(String.valueOf(year)) && sys_month.equals(String.valueOf(month)) && sys_day.equals(day)) {
+				if (isSelected(year, month, day)) {
 					dayNum.setFlag(1);
 				}
 				dayNum.setDayNum(i - dayOfWeek + 1);
@@ -88,4 +104,12 @@
 			dayNumbers.add(dayNum);
 		}
 	}
+
+	/**
+	 * Tells whether a day of the shown month is the selected date. The comparison is numeric, so
+	 * it does not depend on how the input strings were padded.
+	 */
+	private static boolean isSelected(int year, int month, int day) {
+		return sys_year == year && sys_month == month && sys_day == day;
+	}
 }
